The serializer for ChargingSettingsReportRequestType keeps the model it is working on as instance state. One instance therefore cannot safely serialize two models at once, and it holds on to the last model after it has finished. Simplify the class so that a call leaves nothing behind in the instance. Creating the serializer without arguments must still work, and the EXI output must stay the same.

The class has a private field, model, which the constructor sets to null and which serialize overwrites from context.model as soon as it has cast the context. The value is really an input of a single call: it arrives with the context and means nothing before or after that call. Keeping it in the instance is what forces the comment warning that one instance must not serialize two models at once. The field also brings a section banner, a Javadoc block and a constructor whose only work of its own is to null it.

The simplest cure is to make model a local variable of serialize, declared where the field is assigned today. If I keep the name and the type, any later read of model in the method resolves to the local without being touched. Synchronizing the method would lift the restriction too, but it would add machinery to protect state that has no reason to exist. Clearing the field at the end of the call would release the model, yet two overlapping calls would still disturb each other, so I prefer to drop the field altogether.

Once the field is gone, the constructor has nothing left to do. The class is public and declares no other constructor, so the implicit one is public and takes no arguments, just like the explicit one. ChargingSettingsReportRequestSerializer creates this class with an empty argument list and assigns the result to componentElementObjectSerializer, and that keeps compiling and behaving as before. The field is private, so no other class can refer to it directly. The comment above the assignment becomes false and has to be replaced by one that states the new situation, including its limit: overlapping calls still need their own context and writer, because a shared writer would mix their output whatever happens to the model.

Take one instance and two contexts, the first carrying model A and the second model B. Today, if the second call reaches its assignment while the first is still running, the field refers to B for both, and whatever the first call reads from model after that comes from B. With a local, the first call keeps A and the second keeps B. In the plain sequential case, a finished call with A leaves the field pointing at A until the next call or until the serializer itself is collected; afterwards the instance refers to no model at all. The cast is the same, so a context.model of the wrong type still fails with a ClassCastException at the same point.

A test should pin down that one instance, used for A and then for B, writes the same output as two fresh instances would. An overlapping case with separate contexts and writers is worth adding if it can be made deterministic, for instance with a model whose getter starts a second serialize call on the same instance. Whether such a model can be subclassed still has to be checked.

@@ -21,27 +21,6 @@
 public class ChargingSettingsReportRequestTypeSerializer implements
         IModelSerializer {
 
-    //------------------------------------------------------------------------
-    //                     "Private" member variables
-    //------------------------------------------------------------------------
-
-    /**
-     * The model taken from the model property in the SerializationContext
-     */
-    private ChargingSettingsReportRequestType model;
-
-    //--------------------------------------------------------------------------
-    //                              Constructor
-    //--------------------------------------------------------------------------
-
-    /**
-     * Creates a new instance of the serializer
-     */
-    public ChargingSettingsReportRequestTypeSerializer() {
-        super();
-        model = null;
-    }
-
     /**
      * Renders a model into EXI dataformat and writes it using the Writer provided
      * in the context. The context also provides parameters for the serialization
@@ -58,9 +37,10 @@
         // The context contains and opaque reference to the serialized object,
         // so we cast it to its original class.
         ExiSerializationContext context = (ExiSerializationContext) serializationContext;
-        // The model is kept in a field, so one instance must not serialize two models at once;
-        // each call overwrites it.
-        model = (ChargingSettingsReportRequestType) context.model;
+        // The model is local to this call, so the instance keeps nothing between calls and may
+        // serialize several models at once, as long as each call has its own context and writer.
+        ChargingSettingsReportRequestType model =
+                (ChargingSettingsReportRequestType) context.model;
 
         // Create namespace for this object
         String currentNamespace = "http://www.vw.com/mbb/chargingSettingsReportRequest";
